When storage permission has been refused and the user chooses to open the app's settings, the request reports failure the moment they leave. If they grant the permission there and come back, the share or album action they started is still treated as refused. The result should wait until the user returns to the screen and reflect what is granted by then, with failure reported if that screen is destroyed first. A request made while no activity is on top should also report failure; today it never answers. Cancelling and already-granted requests should behave as before.

The contract here is small: a caller asks for storage access and gets one boolean. Two paths break it. In the refusal dialog, the confirm handler calls goApplicationSettings() and on the next line calls callback.onResult(false). That answer is given before the user has seen the settings page, so it cannot say anything about what they do there. The other path is the early return when getTopActivity() gives null, where the callback is not called at all.

The settings path matters more, because it defeats its own dialog. The user is offered a way to fix the refusal, follows it, switches the permission on and comes back, yet the caller was told no long ago. The share screens and the album screen pass a lambda that takes this boolean, and they probably continue with saving or picking only on true. So the user has to start the same action again, with no hint that the grant worked.

Take a user who refuses, taps the settings button, grants everything and returns. Under the present lines the callback receives false at the tap and nothing afterwards. With the new behaviour it receives nothing at the tap and true when the screen resumes, because isStoragePermissionMissing() then gives false and I report its negation. If the same user returns without granting anything, the check still gives true for missing and the caller receives false, which is the value it gets today, only later.

To know when the user is back, I need a signal tied to the activity that showed the dialogs. I listen through the platform's Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). That keeps the wait inside this helper: the callback interface keeps its single method, and no caller has to add anything to its own onResume. Asking each screen to re-check on resume would spread the same logic over every place that requests storage, and a fixed delay would only guess how long someone spends in settings.

The confirm button is tapped while the activity is in the foreground, so that activity has already resumed by the time I register. Its next resume is therefore the return from settings, and I need no extra flag for having been paused. I compare the resumed activity with the one that showed the dialog, because the listener hears about every activity in the app and another screen resuming must not settle this request. I keep the order of the present handler: settings are opened first and the listener is registered right after. Lifecycle events reach the main thread only after the click handler has returned, so nothing is missed in between.

The listener must answer once and then go away. On the matching resume it unregisters itself before calling back, so a later resume of the same screen cannot report a second time, and a caller that starts a new request from inside the callback does not meet the old listener. Unregistering also matters for memory, since the application object would otherwise keep holding the activity and the caller's lambda.

The activity can also be destroyed before it resumes, for instance when the system reclaims it or a configuration change recreates it. That instance never resumes again, so waiting for it would leave the request open and the listener registered. In that case I unregister and report false. I do not report true there even if the grant was made, because the caller would then carry on with its work against a dead screen. False is also what it would have received under the present lines.

For the missing activity, false is the sensible answer. The permissions are known to be missing at that point, since this is inside the isStoragePermissionMissing() branch, and there is nothing to show a dialog on. With null from getTopActivity(), the present lines make zero calls to the callback; the new ones make exactly one, with false, before returning. Going ahead with true would be wrong, and retrying later would need a trigger this helper does not have.

A caller will notice two things: the answer after choosing settings now arrives later, during the activity's resume, and a request without a top activity now gets an answer. The comments that describe the immediate false and the silent return become untrue, so the class description and the callback's documentation change with the behaviour. The cancel button of the settings dialog still reports false directly. Whether either dialog can be dismissed without pressing a button depends on DialogUtil and still has to be checked; I leave that alone.

A test should pin down that choosing settings produces no result until the activity resumes, then true with the permissions granted and false without them. It should also check that another activity resuming changes nothing, that a second resume brings no second result, that destroying the activity first gives a single false, and that a null top activity gives a single false.

@@ -2,11 +2,14 @@
  * Ensures the storage permissions are granted before the caller continues, and reports the result
  * through one callback. When a permission is missing, an explanation dialog appears on the top
  * activity, and confirming it requests the permissions. If any permission is refused, a second
- * dialog offers to open the app's settings. When nothing is missing, the result is true at once.
+ * dialog offers to open the app's settings, and the result then waits until the user comes back
+ * and follows a fresh check. When nothing is missing, the result is true at once.
  */
 package com.lanbetra.relationship.player;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.lanbetra.relationship.MyApplication;
 import com.lanbetra.relationship.R;
@@ -23,8 +26,9 @@
 public class StoragePermissionHelper {
 
     /**
-     * Receives the outcome. False covers cancelling either dialog, refusing the permissions and
-     * going to settings.
+     * Receives the outcome. False covers cancelling either dialog, coming back from settings
+     * without the permissions, the activity being destroyed before that, and having no top
+     * activity to ask on. After going to settings the result arrives when the activity resumes.
      */
     public interface PermissionCallback {
         void onResult(boolean granted);
@@ -38,9 +42,11 @@
         // the missing-permission path.
         if(isStoragePermissionMissing()) {
             Activity activity = SoulPermission.getInstance().getTopActivity();
-            // With no top activity the method returns without calling the callback, so callers
-            // cannot count on a result always arriving.
-            if (activity == null) return;
+            // With no top activity no dialog can be shown, so the request counts as not granted.
+            if (activity == null) {
+                callback.onResult(false);
+                return;
+            }
             DialogUtil.showMessage(activity,
                     activity.getString(R.string.string_alter_tip_title),
                     activity.getString(R.string.string_alter_storage_message_tip),
@@ -58,10 +64,10 @@
                                         activity.getString(R.string.string_alter_storage_setting_message_tip),
                                         activity.getString(R.string.string_go_setting_txt),
                                         (dialog1, v1) -> {
-                                            // Opening settings reports false at once, so a grant
-                                            // made later in settings is not seen by this call.
+                                            // The result waits for the return from settings, so a
+                                            // grant made there is seen by this call.
                                             SoulPermission.getInstance().goApplicationSettings();
-                                            callback.onResult(false);
+                                            reportAfterSettings(activity, callback);
                                             return false;
                                         }, activity.getString(R.string.string_cancel_text), (dialog12, v12) -> {
                                             callback.onResult(false);
@@ -82,6 +88,38 @@
         }
     }
 
+    /**
+     * 从设置页返回后重新检查存储权限，只回调一次
+     */
+    private static void reportAfterSettings(Activity activity, PermissionCallback callback) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // The activity is already resumed when settings open, so its next resume is the return.
+                if (resumed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                callback.onResult(!isStoragePermissionMissing());
+            }
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                callback.onResult(false);
+            }
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
     // 是否缺少存储权限
     public static boolean isStoragePermissionMissing() {
         // Checks against the application instance, so no activity is needed.
